When a run fails with a NetworkException and the block gets its second run after the token refresh, a failure of that second run always comes out as code 5 without data. The same failure on a first run is code 4 with the exception's data, so listeners lose the server's answer just because a refresh came in between. Cancellation during the refresh or the second run is also reported as an error instead of stopping the coroutine. A second run should end exactly as a first run would, without starting another refresh. A failed refresh should keep code 5, and its logout on a NetworkException.

The first run already distinguishes its failures carefully. An ApiException, or a NetworkException that may not be followed by a refresh, becomes an ErrorEvent with code 4, the message and the exception's data. A CancellationException is rethrown, and everything else becomes code 5 without data. The second run has one `catch (f: Exception)` that sends `ErrorEvent(5, f.message ?: "Error")` for all of them, so the distinction depends on whether a refresh happened first.

That matters to whoever handles the events. Code 4 comes with the exception's data, and code 5 comes with only a message. I assume that listeners use the data to show a specific explanation, which still has to be checked, but losing it is wrong in any case. Nothing about a refresh makes a rejection of the second request less informative than a rejection of the first.

Cancellation is the other half of the problem. The first run's handler explains in a comment that rethrowing lets cancellation stop the coroutine. The catch around the second run has no such check, and neither does the general catch for the refresh. If the coroutine is cancelled in either phase, the code tries to send an ErrorEvent with code 5 and then returns normally, as if the work had simply failed.

The cause is that the second run is a copy of the first one, with a shorter copy of its error handling. I could extend the inner catch with the missing clauses, but then the same mapping would stand in two places and could drift apart again. I prefer one private function, `runBlock`, for the steps of a run, and another, `emitFailure`, for turning its exception into an event. Both are extensions on the same receiver as `invoke`, so they can call `d` just as the present code does.

Moving the handling into a function is not enough by itself, because the second run sits inside the `try` that also guards the refresh. If its catch rethrew a CancellationException there, the surrounding `catch (f: Exception)` would not see an exception thrown from the nested catch as anything special: it would catch it and report code 5 after all. So the second run has to move below the refresh handlers. The refresh catches then need a `return`, since a failed refresh must not lead on to another run of the block.

The separation also makes the two kinds of failure clear. A NetworkException from the refresh still sends code 5 and then calls `session.sessionManager.logout()`. A NetworkException from the second run sends code 4 with its data and does not log the user out, just as the present inner catch does not. Any other refresh failure stays at code 5 without data, even if it is an ApiException, because the refresh is not a run of the block. Only cancellation is treated differently there, and it is now rethrown.

Take a first run that ends in a NetworkException for a logged-in user with `autoRetry` set, a refresh that succeeds, and a second run that throws an ApiException with the message "Quota reached" and some data. Today the second run sends a LoadingEvent and then `ErrorEvent(5, "Quota reached")`, and the data is gone. With the shared handling it sends the same LoadingEvent and then code 4 with "Quota reached" and the data. An IllegalStateException with the message "Bad state" in the same place gives code 5 with "Bad state" both before and after.

For cancellation, suppose the second run throws a CancellationException with the message "Stopped". At present the inner catch calls `d(ErrorEvent(5, "Stopped"))`. Afterwards no ErrorEvent is attempted and the exception leaves `invoke`. This also covers a timeout from `withTimeout` inside the block, because its exception is a CancellationException. The first run already lets that one through, so the two runs agree there as well.

There must still be only one refresh. The second run's NetworkException goes straight to `emitFailure`, which never looks at `autoRetry`, so no loop can arise. The branch for a disabled `autoRetry` or a logged-out user can use the same function, since a NetworkException gives code 4 with the same message and data as now. In `emitFailure` I test NetworkException, then ApiException, then cancellation, which is the order of the present catch clauses.

The successful path keeps its order: LoadingEvent, the block, SuccessEvent, and then `notifier.report` when `notifyOnError` is set. An exception from `report` still counts as a failure of that run, as it does today. One small side effect is that an exception thrown by `d` while it delivers the second run's ErrorEvent now leaves `invoke`, instead of landing in the refresh handlers, where a NetworkException could cause a logout. That matches what happens after a failed first run, so I accept it.

Tests should use a block that throws a NetworkException on its first call and something else on its second. They should pin down code 4 with data for a second NetworkException and for an ApiException, code 5 for an ordinary exception, and exactly two calls of the block. Cancellation should be checked in the second run and in the refresh, with no ErrorEvent and the exception reaching the caller. A refresh that fails with a NetworkException should still give code 5 and a logout, with the block called only once.

@@ -3,6 +3,8 @@
  * values handed to d. When notifyOnError is set, a cached response for target is looked up first,
  * and with no network its data is used instead of running the block. A NetworkException for a
  * logged-in user with autoRetry set triggers a token refresh and one more run of the block.
+ * A failure of that second run is reported like a failure of the first one; a failed refresh
+ * ends as code 5.
  */
 package app.sync
 
@@ -18,6 +20,7 @@
 import app.events.SuccessEvent
 import app.errors.ErrorReporter
 import app.ui.common.ConnectivityScreens
+import kotlinx.coroutines.CancellationException
 
 class RetryCollector(
     private val session: ContentRepository,
@@ -49,16 +52,13 @@
         }
 
         try {
-            d(LoadingEvent())
-            val result = block()
-            d(SuccessEvent(result))
-            if (notifyOnError) notifier.report(result, target)
+            runBlock()
         } catch (e: NetworkException) {
             val loggedIn = ((api as RadioApi).settingsManager as SettingsStore).isLoggedIn()
             // Without autoRetry, or when the user isn't logged in, the failure ends as code 4
             // carrying the exception's data, and no refresh is tried.
             if (!autoRetry || !loggedIn) {
-                d(ErrorEvent(4, e.message ?: "Error", e.data))
+                emitFailure(e)
                 return
             }
             // Refresh the tokens, then run the block once more
@@ -74,26 +74,44 @@
                     store.setAccessToken(access)
                     store.setRefreshToken(refresh)
                 }
-                try {
-                    d(LoadingEvent())
-                    val retried = block()
-                    d(SuccessEvent(retried))
-                    if (notifyOnError) notifier.report(retried, target)
-                } catch (f: Exception) {
-                    d(ErrorEvent(5, f.message ?: "Error"))
-                }
             } catch (f: NetworkException) {
                 d(ErrorEvent(5, f.message ?: "Error"))
                 session.sessionManager.logout()
+                return
             } catch (f: Exception) {
+                if (f is CancellationException) throw f
                 d(ErrorEvent(5, f.message ?: "Error"))
+                return
             }
-        } catch (e: ApiException) {
-            d(ErrorEvent(4, e.message ?: "Error", e.data))
+            // The second run stays outside the try above, so that its failures are not taken for
+            // failures of the refresh. It never triggers another refresh.
+            try {
+                runBlock()
+            } catch (f: Exception) {
+                emitFailure(f)
+            }
         } catch (e: Exception) {
+            emitFailure(e)
+        }
+    }
+
+    // One run of the block, first or second. Its exceptions are left to the caller.
+    private suspend fun Q6.h_2<Any>.runBlock() {
+        d(LoadingEvent())
+        val result = block()
+        d(SuccessEvent(result))
+        if (notifyOnError) notifier.report(result, target)
+    }
+
+    // Ends a failed run: code 4 with the exception's data for a NetworkException or ApiException,
+    // code 5 without data for anything else.
+    private suspend fun Q6.h_2<Any>.emitFailure(e: Exception) {
+        when (e) {
+            is NetworkException -> d(ErrorEvent(4, e.message ?: "Error", e.data))
+            is ApiException -> d(ErrorEvent(4, e.message ?: "Error", e.data))
             // Rethrowing lets cancellation stop the coroutine instead of being reported as code 5.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            d(ErrorEvent(5, e.message ?: "Error"))
+            is CancellationException -> throw e
+            else -> d(ErrorEvent(5, e.message ?: "Error"))
         }
     }
 }
